Storing the push token, registering notification tags and saving the last seen notification id all touch SharedPreferences on the caller's thread. If the caller is the main thread and the preferences file is still loading, the UI stalls until loading finishes. Keep all preference access in the notifications repository off the caller's thread. Calls started one after another must still take effect in that order, so a subscribe launched right after a token update still finds the token. A write that has been started must finish even if its caller is cancelled; that caller may then see the cancellation.

updateToken, subscribe and setLastNotificationId are suspend functions, but they do their preference work directly on whatever thread the caller runs on. Being suspend does not move anything: updateToken calls getString, and perhaps edit, with no suspension point at all. getLastNotificationId, by contrast, already switches to Dispatchers.IO before it reads. So the two writers and the token read in subscribe are the ones that can hold up a caller.

The cost comes from how Android loads SharedPreferences. The file is parsed in the background, and both getString and edit wait until that parsing is done. After that, a read is only a map lookup, and the default edit applies its change in memory and writes to disk later. The expensive case is therefore the first access after process start, which is also when a push token is likely to be stored and tags registered. These calls probably come from the main thread, and there the wait becomes dropped frames.

The obvious remedy is to wrap the three functions in withContext(Dispatchers.IO), as getLastNotificationId does. I don't want that on its own, because it loses an ordering that callers get for free today. Suppose no token is stored and the main thread launches updateToken("abc") and then, in a second coroutine, subscribe(setOf("a", "b")). At present updateToken runs to its end before the second coroutine starts, so subscribe reads "abc" and calls the API with "a,b". On Dispatchers.IO the two blocks can run in parallel, subscribe can read null, and the registration is silently skipped.

A single background thread solves both problems. Each withContext call queues its block at the moment it is called, and a single-thread executor runs its queue in order. In the same example the token write is queued first and the read second, so subscribe still gets "abc" and still sends "a,b", while the main thread only suspends. The same holds for ids: setLastNotificationId(7) followed by setLastNotificationId(8) from two coroutines leaves 8 stored, and a getLastNotificationId launched after them returns 8.

I considered a Mutex around the Dispatchers.IO blocks as well. It is fair, but a waiting coroutine is handed the lock and then has to be resumed on its own dispatcher. If that is the main thread, and the main thread is blocked in runBlocking on another repository call, neither can proceed. A queue on its own thread never needs the caller's thread in order to make progress. Dispatchers.IO.limitedParallelism(1) would give the same order without a dedicated thread, but I would first have to check that the project's coroutines version offers it. Executors and asCoroutineDispatcher are a safer choice.

For the order to hold, every access has to go through the same queue, including the reads that are already off the caller's thread. Otherwise getEvents could read the token before a queued updateToken has stored it and return an empty success. So getEvents keeps its withContext block but takes the token from the preferences thread, and getLastNotificationId swaps its Dispatchers.IO hop for the new one. The dispatcher sits in the companion object, so two repository instances over the same preferences also share one queue. The dependency module builds the repository from the API, the preferences and the bundle id, and that constructor call stays valid. The thread is a daemon, so an idle queue does not keep a plain JVM process alive.

Cancellation needs care, because a block that waits in a queue can be dropped before it starts. Today a token passed to updateToken is stored even if the coroutine's scope has just been cancelled, since nothing there checks for it. Adding NonCancellable to the context keeps that: the queued block always runs. When control returns to a cancelled caller, withContext throws CancellationException, which updateToken and setLastNotificationId cannot do now. I keep the try in setLastNotificationId inside the block, so that failed writes are still logged but cancellation is not mistaken for one.

The network call in subscribe stays in the caller's context; only the token read moves. The queue should carry nothing but short preference work, because a request running on it would delay every later token or id access.

A test should use a fake SharedPreferences that records the thread of each access and check that none of them is the caller's. A second test should hold the first access open, launch updateToken("abc") and then subscribe from one thread, and expect the API to receive "abc". A third should cancel the caller while its write is still queued and check that the value is stored anyway. One more thing to check is whether other code reads these keys straight from SharedPreferences just after launching a write, since it could now see the old value.

@@ -9,8 +9,11 @@
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import ru.valvario.invest.network.IBaseApi
 import ru.valvario.invest.network.model.response.Event
@@ -24,14 +27,16 @@
     override suspend fun updateToken(token: String) {
         // Writes only when the value differs, so passing the same token again skips a preference
         // write.
-        if (sharedPreferences.getString(KEY_PUSH_TOKEN, null) != token) {
-            sharedPreferences.edit { putString(KEY_PUSH_TOKEN, token) }
+        onPreferencesThread {
+            if (sharedPreferences.getString(KEY_PUSH_TOKEN, null) != token) {
+                sharedPreferences.edit { putString(KEY_PUSH_TOKEN, token) }
+            }
         }
     }
 
     override suspend fun subscribe(tags: Set<String>) {
         try {
-            val token = sharedPreferences.getString(KEY_PUSH_TOKEN, null)
+            val token = onPreferencesThread { sharedPreferences.getString(KEY_PUSH_TOKEN, null) }
             if (token != null) {
                 // Tags go as one comma-joined string, e.g. {"a","b"} becomes "a,b"; an empty set
                 // sends an empty string.
@@ -47,8 +52,9 @@
             try {
                 // Without a stored token the request is skipped, and an empty list is reported as
                 // success rather than as an error.
-                val token = sharedPreferences.getString(KEY_PUSH_TOKEN, null)
-                    ?: return@withContext Result.Success(listOf())
+                val token = onPreferencesThread {
+                    sharedPreferences.getString(KEY_PUSH_TOKEN, null)
+                } ?: return@withContext Result.Success(listOf())
 
                 val response = api.getEvents(token, before, after)
                 return@withContext Result.Success(response.items)
@@ -58,17 +64,19 @@
         }
 
     override suspend fun setLastNotificationId(id: Int) {
-        try {
-            sharedPreferences.edit {
-                putInt(KEY_ID, id)
+        onPreferencesThread {
+            try {
+                sharedPreferences.edit {
+                    putInt(KEY_ID, id)
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
             }
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
     override suspend fun getLastNotificationId(): Int =
-        withContext(Dispatchers.IO) {
+        onPreferencesThread {
             try {
                 // Returns 0 both when no id was ever stored and when reading fails, so a caller
                 // cannot tell these from a stored 0.
@@ -78,7 +86,18 @@
             }
         }
 
+    // The first access waits until the preferences file is loaded, so it must not run on the
+    // caller's thread. Blocks run one at a time in the order of the calls, and a queued block
+    // runs even if its caller is cancelled meanwhile.
+    private suspend fun <T> onPreferencesThread(block: () -> T): T =
+        withContext(NonCancellable + preferencesDispatcher) { block() }
+
     companion object {
+        // Shared by all instances, so that the order of the calls holds across them too.
+        private val preferencesDispatcher = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "notification-preferences").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+
         const val KEY_ID = "id"
         const val KEY_PUSH_TOKEN = "push_token"
     }
